When an item has several groups (item types 1 and 2), the slideshow prepares each group's cover from the previous group's rotation counter instead of that group's own. In a type-1 item the counter can also run one past the group's last item. As a result, a small group that follows a larger one keeps falling back to its first image, and per-group rotation does not cycle evenly. Each group should rotate through all of its own images in turn.

In the multi-group branches of cases 1 and 2, selectedIndexes keeps one counter per group. The counter for showingIndex is updated when the tick reaches that group. The next cover, though, comes from group nextGroup at the counter stored under showingIndex, which is the group just shown. It is clamped to 0 when it is at least nextGroup's size. So the image picked for a group is tied to its neighbour's rotation, and its own counter is written but never used to pick an image. Case 1 makes this worse: its counter is bumped while it is below the group size, so it passes through a value equal to the size. For a three-item group it runs 0, 1, 2, 3, 0.

Take group sizes [3, 2] under case 1. The cover for group 1 is chosen with group 0's counter (0, 1, 2, 3, …) clamped against size 2. Group 1 therefore shows item 0, then item 1, then item 0 twice more, and never rotates evenly. With the fix, group 1's own counter drives its cover, so it alternates between item 0 and item 1.

The fix is to predict the counter the next group will hold once the following tick reaches it. That is 0 if it has no entry yet, and otherwise one past the stored value, wrapping to 0 at the group's end. That prediction only matches if both cases advance the counter the same way and never store a value equal to the size. Case 2 already resets to 0 after bumping. For case 1 I change the bump condition to `selected + 1 < size`, so size 3 gives 0, 1, 2, 0. Both load paths can then share one rule. I keep the existing clamp against the next group's size as a harmless guard. I leave the single-group branches alone: they walk group 0 by showingIndex and never touch the counters.

I could also compute the next counter eagerly and store it right away. That would move the bump out of the per-tick update and change when selectedIndexes changes, which other code in the view may read. Reading the next group's entry without writing it keeps the bookkeeping exactly where it is. A missing entry is handled explicitly, because the current code unboxes with a cast to Number and would fail on a group that has never been visited.

The comments on the case-1 counter and on the next-cover choice describe the old behaviour, including the "can briefly equal the size" remark and the worked example. Both have to be rewritten. A test should drive several ticks over an item with groups [3, 2]. It should check that the Uri posted for each group cycles through that group's items in order, that no counter ever equals its group's size, and that a group without a counter gets item 0 as its first prepared cover.

@@ -95,13 +95,13 @@
                                 if (roundPlayView.showingIndex >= roundPlayView.getCurrentItem().multipleData.size()) {
                                     roundPlayView.showingIndex = 0;
                                 }
-                                // A missing counter starts at 0. An existing one is bumped while
-                                // it is below the group size and reset to 0 otherwise, so it can
-                                // briefly equal the size: with size 3, counter 2 becomes 3, and
-                                // the next visit resets it.
+                                // A missing counter starts at 0. An existing one is bumped and
+                                // reset to 0 once it would reach the group size, so it always
+                                // names an item of the group: with size 3, counter 1 becomes 2
+                                // and counter 2 goes back to 0.
                                 Integer selected = (Integer) roundPlayView.selectedIndexes.get(roundPlayView.showingIndex);
                                 if (selected != null
-                                        && selected.intValue() < ((List) roundPlayView.getCurrentItem().multipleData.get(roundPlayView.showingIndex)).size()) {
+                                        && selected.intValue() + 1 < ((List) roundPlayView.getCurrentItem().multipleData.get(roundPlayView.showingIndex)).size()) {
                                     Integer groupKey = Integer.valueOf(roundPlayView.showingIndex);
                                     Object current = roundPlayView.selectedIndexes.get(roundPlayView.showingIndex);
                                     roundPlayView.selectedIndexes.put(groupKey, Integer.valueOf(((Number) current).intValue() + 1));
@@ -138,17 +138,19 @@
                                 textView.setText(firstFileName);
                             }
                             // The next cover is taken from the following group (wrapping to group
-                            // 0) at the current group's counter, falling back to position 0 when
-                            // that counter is past the next group's end. Example: with group sizes
-                            // [3, 2], showingIndex goes from 0 to 1, group 1's counter is set to
-                            // 0, nextGroup 2 wraps to 0, and the next cover is group 0 item 0.
+                            // 0) at the counter that group will hold once the next tick reaches
+                            // it: 0 when it has none yet, otherwise one past its stored value,
+                            // wrapping to 0 at the group's end. Example: with group sizes [3, 2]
+                            // and group 0's counter at 0, showingIndex goes from 0 to 1, group 1's
+                            // counter is set to 0, nextGroup 2 wraps to 0, and the next cover is
+                            // group 0 item 1.
                             int nextGroup = roundPlayView.showingIndex + 1;
                             if (roundPlayView.getCurrentItem().multipleData.size() > 1) {
                                 if (nextGroup >= roundPlayView.getCurrentItem().multipleData.size()) {
                                     nextGroup = 0;
                                 }
-                                Object selectedValue = roundPlayView.selectedIndexes.get(roundPlayView.showingIndex);
-                                int selectedIndex = ((Number) selectedValue).intValue();
+                                Object selectedValue = roundPlayView.selectedIndexes.get(nextGroup);
+                                int selectedIndex = selectedValue == null ? 0 : ((Number) selectedValue).intValue() + 1;
                                 if (selectedIndex >= ((List) roundPlayView.getCurrentItem().multipleData.get(nextGroup)).size()) {
                                     selectedIndex = 0;
                                 }
@@ -204,8 +206,10 @@
                                 if (nextTextGroup >= roundPlayView.getCurrentItem().multipleData.size()) {
                                     nextTextGroup = 0;
                                 }
-                                Object textSelectedValue = roundPlayView.selectedIndexes.get(roundPlayView.showingIndex);
-                                int textSelectedIndex = ((Number) textSelectedValue).intValue();
+                                // As in type 1, the next cover follows the next group's own
+                                // counter as it will be once the next tick reaches that group.
+                                Object textSelectedValue = roundPlayView.selectedIndexes.get(nextTextGroup);
+                                int textSelectedIndex = textSelectedValue == null ? 0 : ((Number) textSelectedValue).intValue() + 1;
                                 if (textSelectedIndex >= ((List) roundPlayView.getCurrentItem().multipleData.get(nextTextGroup)).size()) {
                                     textSelectedIndex = 0;
                                 }
